The bookmark and collection tests repeat the same long plumbing expressions many times. They ask the list adapter for its item count, dig a view out of the first row, read the latest toast and read preferences with varying defaults. This makes it hard to see what each step checks. Adding new cases means copying these expressions again and picking a default by hand each time. The tests should read as plain statements of expected rows, toasts and stored strings. Every existing check must stay exactly as strict, and the step order must not change.

The first bookmark test calls `list.getAdapter().getItemCount()` four times, each time against a different expected count: 2, 1, 1 and 0. It reaches into the first row of the list three times with `row(screen, 0).findViewById(...)`. Once it reads the name and twice it clicks, first the name and then the delete button. Across the file, `ShadowToast.getTextOfLatestToast()` appears three times. `PreferenceUtil.getString(context, ...)` appears five times: twice for the last read keys with a `null` default and three times for the collection keys with an empty string default. None of these expressions says anything about the app. They are plumbing, and they push the meaningful part of each assertion to the end of a long line.

I want a few small private helpers in the test class. `rows(list)` returns the adapter's item count. `inFirstRow(screen, id)` finds a view inside row 0 of the bookmark list. `toast()` returns the latest toast text. `stored(key)` reads a preference string with an empty default. The assertions then read as the expected value next to a short description of where it comes from. Each helper stays a one-line delegation to exactly the call it replaces, so no behaviour moves into a place that is harder to inspect.

I could instead write richer assertion helpers such as an `assertRows(list, n)` or an `assertStored(key, value)`. I prefer returning the value and keeping `assertEquals` at the call site. The existing style already uses plain `assertEquals` everywhere, and keeping it means a failure still reports at the line of the test step, not inside a helper. `row` itself comes from the shared helpers statically imported from the notes test. I call it in the same way the file already does, and I leave that shared helper alone because other tests probably rely on it.

`stored` uses one default for every key, and that is the only point where behaviour could drift. Today `lastReadManual` and `lastReadAuto` are read with `null` as the default, and the collection keys are read with `""`. The collection check `assertEquals("", PreferenceUtil.getString(context, "collections", ""))` depends on the empty default: with no collection saved it must yield `""` to pass. So the shared default has to be the empty string. For the last read keys, the expected values are `"1:2"` and `"1:3"`. If the key were missing, the old code would compare against `null` and the new code against `""`. Both fail, and only the failure message differs. No check becomes looser.

Here is a concrete case. After the blank-name attempt, the `collections` preference is unset. Under the present lines `getString(context, "collections", "")` gives `""`, and under the new lines `stored("collections")` gives the same `""`, so the assertion passes in both. After the screen marks 1:2 manually, `stored("lastReadManual")` gives `"1:2"` exactly as the old call did.

`inFirstRow` must return a `View`, because one caller casts it to `TextView` to read the name text and the others call `performClick()` on it. It looks the row up afresh on every call, as the present code does, so the row after filtering to "SURAH الناس" is still the An-Nas row when the name is clicked and the delete button is pressed. Caching the row would risk holding a stale view once the adapter changes, so I avoid that.

`stored` needs the instance `context` field, so it is an instance method. The other helpers are static like `addToCollection`. I place them together just before `addToCollection`, where helper code already lives between the tests. `ShadowToast` and `PreferenceUtil` stay imported through the existing wildcard imports, so no import changes are needed.

The assertions stay the same in number, order and expected values. Each step still runs in its original sequence, because the tests build on state written by their own earlier steps. The class comment about ordering and storage formats stays accurate, and the inline comments around each step still describe what the adjacent lines check.

@@ -38,36 +38,36 @@
         // 114:2 is saved before 1:2, yet the list below shows 1:2 in row 0, so the list is ordered
         // by surah rather than by when each bookmark was saved.
         pick("114", "2", "Save Bookmark");
-        assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bookmark created", toast());
         pick("1", "2", "Save Bookmark");
         // The manual last read place is stored under lastReadManual as surah:ayah.
         pick("1", "2", "Mark as Last Read");
-        assertEquals("1:2", PreferenceUtil.getString(context, "lastReadManual", null));
+        assertEquals("1:2", stored("lastReadManual"));
 
         AyahBookmarksActivity screen = Robolectric.setupActivity(AyahBookmarksActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(list));
         // A row's name carries the Arabic surah name, then the surah number and the ayah number.
-        assertEquals("Surah الفاتحة 1 Ayah No. 2", ((TextView) row(screen, 0).findViewById(R.id.bookmark_name)).getText());
+        assertEquals("Surah الفاتحة 1 Ayah No. 2", ((TextView) inFirstRow(screen, R.id.bookmark_name)).getText());
         EditText filter = screen.findViewById(R.id.search_field);
         // Upper-case SURAH still matches the stored Surah, so the filter ignores case, and only
         // the An-Nas bookmark remains in row 0.
         filter.setText("SURAH الناس");
-        assertEquals(1, list.getAdapter().getItemCount());
-        row(screen, 0).findViewById(R.id.bookmark_name).performClick();
+        assertEquals(1, rows(list));
+        inFirstRow(screen, R.id.bookmark_name).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("114", opened.getStringExtra("surahNumber"));
         assertEquals("2", opened.getStringExtra("ayahNumber"));
 
         // Deletes the filtered row, 114:2. Clearing the filter then shows only 1:2, and storage
         // keeps one {1:2}# entry.
-        row(screen, 0).findViewById(R.id.delete_bookmark).performClick();
+        inFirstRow(screen, R.id.delete_bookmark).performClick();
         filter.setText("");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows(list));
         assertEquals("{1:2}#", PreferenceUtil.getAyahBookmarks(context));
         // Delete all empties the adapter and makes the empty text view visible.
         shadowOf(screen).clickMenuItem(R.id.action_delete_all_bookmarks);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
     }
 
@@ -84,7 +84,27 @@
         // apart from the manual mark.
         Robolectric.buildActivity(AudioActivity.class,
                 new Intent().putExtra("surahNumber", 1).putExtra("ayahNumber", 3)).setup();
-        assertEquals("1:3", PreferenceUtil.getString(context, "lastReadAuto", null));
+        assertEquals("1:3", stored("lastReadAuto"));
+    }
+
+    /** Number of rows the bookmark list adapter currently offers. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Finds the view with the given id inside row 0 of the screen's bookmark list. */
+    private static View inFirstRow(AyahBookmarksActivity screen, int id) {
+        return row(screen, 0).findViewById(id);
+    }
+
+    /** Text of the most recent toast. */
+    private static CharSequence toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Preference string stored under key, or an empty string if nothing is stored. */
+    private String stored(String key) {
+        return PreferenceUtil.getString(context, key, "");
     }
 
     /** Adds 1:ayah to the collection named, or if null to the first one listed. */
@@ -108,17 +128,17 @@
     public void addsAyatToNamedCollection() {
         // A name of one space is refused with a toast, and nothing is stored under collections.
         addToCollection("2", " ");
-        assertEquals("Please enter a collection name", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PreferenceUtil.getString(context, "collections", ""));
+        assertEquals("Please enter a collection name", toast());
+        assertEquals("", stored("collections"));
 
         addToCollection("2", "Duas");
         // The saved collection is offered next time
         addToCollection("3", null);
-        assertEquals("Added to Duas", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to Duas", toast());
         // Collection names are stored one per line, each ending in a newline. Each collection's
         // ayat sit under collections:<name>, one line per ayah, starting with surah:ayah and
         // ending with the surah name.
-        assertEquals("Duas\n", PreferenceUtil.getString(context, "collections", ""));
-        assertEquals("1:2:1:Al-Fatihah\n1:3:1:Al-Fatihah\n", PreferenceUtil.getString(context, "collections:Duas", ""));
+        assertEquals("Duas\n", stored("collections"));
+        assertEquals("1:2:1:Al-Fatihah\n1:3:1:Al-Fatihah\n", stored("collections:Duas"));
     }
 }
